A push can carry a nested "play_game" object, but the payload gives no way to ask whether that object actually describes a game the app can open. The id may be missing and unboxing it fails. The gameUrl may be blank, relative, or use a scheme such as javascript:, and every caller would have to re-check all of this by hand.

The payload should be able to answer three things directly:
- whether a push names a launchable game,
- that game's address, already validated as absolute http or https,
- its id, without any risk of unboxing a null.

FCMAlertData is the Gson target for a push message's "data" JSON. Alongside the flat keys, it binds a nested "play_game" object into the non-static inner class PlayIndividualGame. That class has six string and Long fields, each reached through a plain getter. On the outer class, getPlayIndividualGame simply returns whatever Gson produced. That is null when the key is absent, and otherwise an object whose fields are each null when their own keys are absent.

The gameId comment already states the hazard: "A boxed Long, so a missing "id" reads as null rather than 0, and callers must check it before unboxing." gameUrl is just a String with no checks at all. So a caller that wants to open a game straight from a notification has to repeat a chain of checks every time:
- the outer object is non-null,
- the id is non-null,
- the URL is non-null and non-blank,
- the URL parses,
- it is absolute and uses a scheme the app is willing to load.

Leaving that to each call site invites one of them to skip a step and crash, or to hand a strange scheme to a web view.

The need comes from the payload's own job. The class knows the shape of the JSON and already documents the null-on-missing rules. It is the natural owner of the question "does this push carry a game I can launch?" The flat fields get the same treatment from the handler, which reads img and decides between picture and text by null-or-empty. The nested game has no equivalent decision point yet.

I want two levels of answer:
- Inside PlayIndividualGame: isLaunchable, plus getLaunchUri, which returns a parsed java.net.URI or null.
- On the outer class: hasPlayableGame, getPlayableGameUri and getPlayableGameId, which also fold in the null check on the play_game object itself.

Callers that already hold a PlayIndividualGame can ask it directly. Callers that hold only the alert data, which is the common case since every use parses FCMAlertData from the raw JSON string or builds one with new FCMAlertData(), never touch the nested object.

I choose java.net.URI rather than android.net.Uri. The file imports nothing from Android, and URI lives in the standard library. Its constructor throws URISyntaxException on malformed input, which I catch and turn into null, so getLaunchUri never throws. I deliberately use the parsing constructor rather than the multi-argument ones, because the input is a complete string from the server.

The validation rules, in order:
1. Trim surrounding whitespace first, since a stray space from the server should not disqualify an otherwise fine address.
2. Reject an empty result.
3. Reject a failed parse.
4. Reject a null scheme or a null host. Relative references like "games/42" have no scheme. Opaque ones like "javascript:void(0)" have a scheme but no host, so requiring a host also rules out mailto-, data- and script-style strings.
5. Compare the scheme case-insensitively against "http" and "https", held in two private static final String constants inside the inner class. Compile-time constant fields are allowed in a non-static inner class, so the class does not need to become static.

I keep PlayIndividualGame non-static on purpose. Making it static would be a tidier design, but any code elsewhere that builds one through an outer instance with the qualified new syntax would stop compiling. The program probably does not do that, but I have not checked, and it is not what this feature asks for.

isLaunchable is defined as gameId != null && getLaunchUri() != null. Icon, category, name and source stay optional. A notification can show a game without an icon, and the launch itself needs only the address and the id. The outer hasPlayableGame is playIndividualGame != null && playIndividualGame.isLaunchable(). getPlayableGameUri returns the inner getLaunchUri only when hasPlayableGame holds, and null otherwise. That way a caller never gets a valid address for a game whose id is missing, and the two outer answers always agree.

getPlayableGameId returns a primitive long: the game's id when hasPlayableGame is true, and -1 otherwise. The ternary mixes a Long and a long, so Java unboxes the Long branch. That branch is evaluated only when hasPlayableGame has already confirmed gameId is non-null, so the unboxing cannot throw. Ids from the server are probably positive, which makes -1 a safe sentinel, and the javadoc spells it out so nobody compares against 0.

Worked examples:
- Take a push whose play_game holds "id": 42 and "gameUrl": "games/42". Today getPlayIndividualGame().getGameUrl() returns "games/42", and a caller that tries to load it gets a relative reference with nothing to resolve against. Under the new lines, getLaunchUri parses it, finds a null scheme and returns null. So isLaunchable and hasPlayableGame are false, getPlayableGameUri is null and getPlayableGameId is -1.
- Take a push whose play_game has a gameUrl with the https scheme and a host, but no "id" key. Today getGameId() returns null, and any caller writing getGameId().longValue() or assigning it to a long throws a NullPointerException. Under the new lines, getLaunchUri returns the parsed URI, but isLaunchable is false because gameId is null. hasPlayableGame is false and getPlayableGameId returns -1 without touching the null.

None of the existing members change. Every field, annotation, getter and setter keeps its name, type and behaviour, so Gson binding and the existing call sites work exactly as before. The new methods are plain public methods. Gson's default reflection reads fields, not methods, so they do not alter deserialisation. The two new constants are static, and Gson skips static fields, so they do not appear in the payload either.

Comments need mending as well:
- The class header currently lists what the handler reads and says the rest travels only inside the raw JSON. That stays true, but I add a sentence saying the nested game can now be checked through the new outer methods.
- The play_game field gets a short javadoc noting it is null when the key is absent.
- The inner class comment gains a line about launchability.
- The gameId comment, which tells callers to check before unboxing, should point at isLaunchable and getPlayableGameId as the places that already do.

Edge cases:
- A gameUrl of only spaces is rejected after the trim.
- A gameUrl with an uppercase "HTTPS" scheme is accepted.
- A URI with a host but a port or query is still accepted, since only scheme and host are checked.
- A URL containing an illegal character such as a raw space in the path fails parsing and is rejected, not thrown.
- The raw gameUrl getter still returns the untrimmed string, so anything that logs or forwards it sees the same value as today.

A test should pin down the following:
- hasPlayableGame is false when play_game is absent, when id is missing, and when gameUrl is null, blank, relative, "javascript:void(0)" or "ftp:x".
- It is true for an http and for an https address with a host and an id.
- getPlayableGameId returns -1 in every false case and the parsed id in the true ones.
- getPlayableGameUri is null exactly when hasPlayableGame is false.
- getLaunchUri trims surrounding whitespace before parsing.
- Parsing one full JSON string through new Gson() and querying these methods gives the same answers as setting the fields by hand, which also confirms the non-static inner class still deserialises as before.

@@ -4,13 +4,19 @@
  * name. The handler reads flag to pick the screen a tap opens, img to choose between a picture and
  * a text notification, uniqueId for the dismissal intent and ep for one screen; the other values
  * travel on only inside the raw JSON string. A plain new Gson(), as the handler uses, ignores the
- * Expose marks, so they matter only to a Gson built to exclude unmarked fields.
+ * Expose marks, so they matter only to a Gson built to exclude unmarked fields. The nested
+ * "play_game" object can be checked with hasPlayableGame, which tells whether the push names a game
+ * with an id and an absolute http or https address; getPlayableGameUri and getPlayableGameId then
+ * return those values without any null checks at the call site.
  */
 package com.fenrofen.gcm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FCMAlertData {
 
     /**
@@ -72,6 +78,9 @@
     @Expose
     private String ep;
 
+    /**
+     * Mirrors the optional "play_game" object; null when the push carries no game.
+     */
     @SerializedName("play_game")
     @Expose
     private PlayIndividualGame playIndividualGame;
@@ -84,6 +93,30 @@
         this.playIndividualGame = playIndividualGame;
     }
 
+    /**
+     * Tells whether this push names a game that can be launched straight from the notification:
+     * the "play_game" object must be present and pass PlayIndividualGame.isLaunchable().
+     */
+    public boolean hasPlayableGame() {
+        return playIndividualGame != null && playIndividualGame.isLaunchable();
+    }
+
+    /**
+     * Returns the validated absolute http or https address of the game, or null when
+     * hasPlayableGame() is false.
+     */
+    public URI getPlayableGameUri() {
+        return hasPlayableGame() ? playIndividualGame.getLaunchUri() : null;
+    }
+
+    /**
+     * Returns the id of the game this push launches, or -1 when hasPlayableGame() is false, so
+     * callers never unbox a missing "id".
+     */
+    public long getPlayableGameId() {
+        return hasPlayableGame() ? playIndividualGame.getGameId() : -1L;
+    }
+
 
 
     public String getText() {
@@ -135,8 +168,12 @@
 
     /**
      * Mirrors the nested "play_game" object; each field stays null when its key is missing.
+     * isLaunchable() reports whether the id and gameUrl are enough to open the game.
      */
     public class PlayIndividualGame {
+
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
 
         @SerializedName("gameUrl")
         @Expose
@@ -146,7 +183,7 @@
         private String icon;
         /**
          * A boxed Long, so a missing "id" reads as null rather than 0, and callers must check it
-         * before unboxing.
+         * before unboxing; isLaunchable() and FCMAlertData.getPlayableGameId() already do.
          */
         @SerializedName("id")
         @Expose
@@ -209,6 +246,43 @@
             this.gameSource = gameSource;
         }
 
+        /**
+         * True when the game has an id and a gameUrl that is an absolute http or https address;
+         * icon, category, name and source are optional and do not affect the result.
+         */
+        public boolean isLaunchable() {
+            return gameId != null && getLaunchUri() != null;
+        }
+
+        /**
+         * Parses gameUrl into an absolute http or https URI after trimming surrounding whitespace.
+         * Returns null when the key is missing, blank, malformed, relative, has no host or uses
+         * another scheme; it never throws.
+         */
+        public URI getLaunchUri() {
+            if (gameUrl == null) {
+                return null;
+            }
+            String trimmed = gameUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        }
+
     }
 
 
